When an entry finishes playing normally, the playlist screen only restarts its idle timer and then waits. It does read the AUTOPLAY setting at that moment, but it throws the value away, so the setting has no effect. Users who leave a playlist running expect the next entry to start by itself. If AUTOPLAY is on (the default), a normal finish should play the next entry. If AUTOPLAY is off, nothing should change. After the last entry, the user should get a short notice that the playlist has ended, instead of silence.

In `onActivityResult`, the `VIDEO_FINISHED` request handles three result codes from the player: `RESULT_ERROR`, `PLAY_PREV` and `PLAY_NEXT`. Each of them does something specific. The `RESULT_OK` branch only calls `startTimer1()` and then makes a bare `Settings.GetSetting(getBaseContext(), "AUTOPLAY", true)` call whose result goes nowhere. That line looks like the start of an autoplay feature that was never wired up. The setting key already exists with a default of true, but a normal finish always leaves the user on the list.

The stepping logic already exists in `AutoPlayNext`. It adds one to `selectedPosition` and checks the result against `listMax`. It scrolls the list, shows the play toast, stops the timer and calls `PlayRecording` with the entry's url and tag. Calling it from the `RESULT_OK` branch when the setting is true gives the wanted behaviour with no new playback path. The branch already restarts the timer before stepping, exactly as the `PLAY_NEXT` branch does. So the existing timer rule carries over: a started entry stops the timer again, and at the end of the list it keeps running.

I could make the players return `PLAY_NEXT` on a normal finish. I am not doing that, because the setting is read here and the players are separate screens that I do not want to touch. That approach would also blur the difference between a user pressing next and a stream simply ending. I also considered wrapping around to the first entry after the last. `AutoPlayPrev` deliberately does not wrap, and looping a live list forever on an idle device is not obviously wanted. So the end of the list stays the end.

The one gap in reusing `AutoPlayNext` is that the caller cannot tell whether anything started. It returns void and silently does nothing when `newpos` reaches `listMax`. I will have it return true when it started the next entry and false otherwise. The method is private, so changing its return type affects nothing outside this class. The existing `PLAY_NEXT` call simply ignores the value. With that flag, the autoplay branch can show "End of playlist" through `Toasts.ShowToast` with the same 3000 duration the file uses for its failure notices. `onActivityResult` runs on the UI thread, so the toast can be shown directly.

Take an example with listMax 5 and selectedPosition 2, where the player returns `RESULT_OK`. Today the timer restarts, nothing else happens, and the screen saver follows two minutes later. With the new lines and AUTOPLAY unset (so true), selectedPosition becomes 3. Entry 3 is selected and toasted, the timer is stopped, and `PlayRecording` launches its player. With selectedPosition 4 instead, newpos is 5, which is not below listMax. `AutoPlayNext` returns false, the user sees "End of playlist", and the restarted timer keeps counting down. With AUTOPLAY saved as false, both cases behave as today.

The single-item `AudioPlay` player also returns through `VIDEO_FINISHED`, so audio entries played that way chain too. `AudioPlaySvc` is started without a request code and gets the whole list, so this change does not reach it, which is fine since it already has the list. `RESULT_ERROR` deliberately does not advance. A broken stream should not trigger a run of failing launches.

Two comments need to change. The file header says `onActivityResult` only steps to the previous or next entry. The doc on the request and result codes lists which result codes are compared, and `RESULT_OK` now matters there. The comment inside `AutoPlayNext` about listMax 5 and selectedPosition 4 should now mention the false return.

A test should start the activity with a small `#EXTM3U` text in PLURL. It should simulate a click on row 0 and then deliver `VIDEO_FINISHED` with `RESULT_OK`. With AUTOPLAY true, the next started intent should carry the second entry's URL as VURI. With AUTOPLAY false, no new player should start. Delivering `RESULT_OK` after the last row should start nothing. The existing test helper that opens the activity from an intent is probably enough to set this up.

@@ -3,7 +3,8 @@
  * the PLURL extra, which holds either the playlist text, a web address or a file path. Dataloader
  * parses that text on a background thread into listItems and hands it to the list adapter on the
  * UI thread. Clicks go to PlayRecording, which picks an audio or video player by content type.
- * onActivityResult then steps to the previous or next entry. One Timer opens ScreenSaverActivity
+ * onActivityResult then steps to the previous or next entry, and when a player finishes normally
+ * it moves on to the next entry if the AUTOPLAY setting is on. One Timer opens ScreenSaverActivity
  * after two minutes without input, and every playback, dialog or key path stops or restarts it.
  */
 package ixmeno.dgmedia;
@@ -48,8 +49,8 @@
 	
 	/**
 	 * Request and result codes. onActivityResult compares VIDEO_FINISHED and SCREEN_SAVER with
-	 * requestCode, and RESULT_ERROR, PLAY_PREV and PLAY_NEXT with the resultCode returned for
-	 * VIDEO_FINISHED.
+	 * requestCode, and RESULT_ERROR, PLAY_PREV, PLAY_NEXT and RESULT_OK with the resultCode
+	 * returned for VIDEO_FINISHED.
 	 */
 	int VIDEO_FINISHED = 180414;
 	int PLAY_PREV = 3462;
@@ -465,7 +466,15 @@
             if (resultCode == RESULT_OK) {
                 startTimer1();
 
-                Settings.GetSetting(getBaseContext(), "AUTOPLAY", true);
+                // A normal finish moves on to the next entry when AUTOPLAY is on, which is the
+                // default. As with PLAY_NEXT, a started entry stops the timer again.
+                if (Settings.GetSetting(getBaseContext(), "AUTOPLAY", true)) {
+                    // At the last entry nothing plays; the user is told the list has ended and
+                    // the idle countdown keeps running.
+                    if (!AutoPlayNext()) {
+                        Toasts.ShowToast(getBaseContext(), "End of playlist", 3000);
+                    }
+                }
 
                 return;
             }
@@ -475,10 +484,11 @@
         }
     }
 
-    private void AutoPlayNext() {
-
-        // With listMax 5 and selectedPosition 4, newpos is 5 and the method does nothing, so
-        // playback stops at the last entry.
+    private boolean AutoPlayNext() {
+
+        // Returns true when it started the next entry. With listMax 5 and selectedPosition 4,
+        // newpos is 5 and the method plays nothing and returns false, so playback stops at the
+        // last entry.
         int newpos = selectedPosition + 1;
         if (newpos < listMax) {
             selectedPosition = newpos;
@@ -501,7 +511,9 @@
             // play video
             PlayRecording(listItems[selectedPosition].url, listItems[selectedPosition].tag);
 
-        }
+            return true;
+        }
+        return false;
     }
 
     private void AutoPlayPrev() {
